The pass-type checkbox refuses a selection once the bets across all chosen pass types go past 10000, but that ceiling is fixed in the listener and the warning toast never says how many bets the selection came to. Users have to guess how far over they are, and a screen or play type that needs a different ceiling, or none, cannot have one. The listener should accept an optional ceiling, keep 10000 when none is given, allow the check to be turned off, and report the counted total and the ceiling in the warning.

Today the listener sets clearanceChoice[1] to the new state before counting, so the total includes the box being changed. It then walks every chosen pass type and adds JCZQLogic.getSPFDanTuo(matchId, count) for each match count listed under that pass name in JjcConstants.ClearanceList. After the loop it compares recordsCount against the literal 10000. If the total is greater, it sets isMatchOk to false and shows a toast built only from R.string.jz_outofmaxzhushu. When the box was being checked, it then resets index 1 and unchecks the button.

There are two gaps. The ceiling is a literal in the condition, and the class comment repeats that literal, so no one who creates the listener can choose another value. The toast also drops the figure the code has just worked out. recordsCount is in hand when the toast is built, yet the user learns only that the limit was passed, not by how much. That matters here because the total grows by combinations, and one more pass type can move it from well under the ceiling to far over.

I want the existing one-argument constructor to keep working. The activity creates this listener with `this` alone, and that call must compile and behave as now. So the one-argument constructor delegates to a new two-argument one and passes a package-level default of 10000. The ceiling goes in a final field, maxRecords. A value of zero or less means there is no ceiling, so a caller who wants the refusal gone does not have to pass Integer.MAX_VALUE.

One alternative would be to read the ceiling from the activity or from JjcConstants, since both are close to hand. I am not doing that. I would have to define new members in files I am not touching, and the other pass listeners probably carry the same literal, so that decision belongs to each of them. A constructor argument keeps the option local to this listener.

The comparison moves into a small isOverLimit(int) helper. It returns true only when maxRecords is positive and recordsCount is strictly greater, so the existing greater-than semantics stay. The toast text comes from buildLimitMessage(int), which keeps the localized string from R.string.jz_outofmaxzhushu and appends the counted total and the ceiling in parentheses. I keep both as small methods so that a test can call them directly without driving a CompoundButton. The refusal branch, the toggle of selectedClearances, setResult, diplayResult and the restyling at the end stay exactly as they are. Only the condition and the toast argument change inside onCheckedChanged.

Some examples with the default ceiling. If the chosen pass types add up to 12000, today the user sees the bare warning and the box unchecks. Under the new lines the box still unchecks, and the toast reads the same warning followed by " (12000/10000)". If the total is exactly 10000, neither version refuses, because the test is strictly greater both before and after. If the listener is built with a ceiling of 0 and the total is 12000, today's literal would refuse, but the new code lets the check through, flips the pass name in selectedClearances and recomputes the result.

One edge case I leave alone. Unchecking can also show the toast when the other selected pass types are still over the ceiling on their own, because the count runs for both directions. The uncheck still goes through in that case. That is today's behaviour, and changing it is not part of this option. With the new message that toast will at least show the total still in force. A negative ceiling behaves like zero. I do not clamp or validate it, because "no ceiling" is the natural reading of a non-positive value.

The class comment states 10000 as the rule, and the inline comment above the condition says the same, so both have to be corrected to describe the configurable ceiling, the default and the off switch. No imports are needed, because the new code uses only R, Tools and the activity's getStringFromRes, and the file already uses all three in the same way.

A test should pin down a few things. isOverLimit is false at exactly the ceiling and true one above it. It is always false for ceilings of 0 and -1. The one-argument constructor yields maxRecords equal to 10000. buildLimitMessage ends with the count and the ceiling in the "(count/ceiling)" form. The refusal path must still uncheck the button and leave clearanceChoice[1] false when the ceiling is passed on a check.

@@ -1,9 +1,10 @@
 /*
  * Checked-change listener for guog3c1btn, bound to index 1 of clearanceChoice and clearanceData.
  * It counts bets across all chosen pass types with this box's new state included, refuses a check
- * that would exceed 10000 bets, and otherwise flips the pass name in selectedClearances before
- * recomputing and redisplaying the totals. selectDCJS is cleared first, so setResult takes the
- * setCgResult path.
+ * that would exceed the bet ceiling (10000 unless another is given to the constructor; a ceiling of
+ * zero or less turns the check off), and otherwise flips the pass name in selectedClearances before
+ * recomputing and redisplaying the totals. The warning toast reports the counted total and the
+ * ceiling. selectDCJS is cleared first, so setResult takes the setCgResult path.
  */
 package com.tencent.QQLottery.jjc.jczq.ui;
 
@@ -15,10 +16,20 @@
 import com.tencent.cdk.business.Tools;
 
 class JczqBfBuyActivity$5 implements CompoundButton.OnCheckedChangeListener {
+   // Bet ceiling used when the creator does not give one.
+   static final int DEFAULT_MAX_RECORDS = 10000;
+
    final JczqBfBuyActivity activity;
+   // Most bets the chosen pass types may add up to; zero or less means no ceiling.
+   final int maxRecords;
 
    JczqBfBuyActivity$5(final JczqBfBuyActivity activity) {
+      this(activity, DEFAULT_MAX_RECORDS);
+   }
+
+   JczqBfBuyActivity$5(final JczqBfBuyActivity activity, final int maxRecords) {
       this.activity = activity;
+      this.maxRecords = maxRecords;
    }
 
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -50,10 +61,10 @@
             }
          }
 
-         // more than 10000 bets are not allowed for the selected pass types
-         if(recordsCount > 10000) {
+         // more than maxRecords bets are not allowed for the selected pass types
+         if(this.isOverLimit(recordsCount)) {
             isMatchOk = false;
-            Tools.showToast(this.activity.context, this.activity.getStringFromRes(R.string.jz_outofmaxzhushu));
+            Tools.showToast(this.activity.context, this.buildLimitMessage(recordsCount));
          }
 
          String clearance;
@@ -83,4 +94,14 @@
       }
 
    }
+
+   // True when a ceiling is set and the total goes past it.
+   boolean isOverLimit(int recordsCount) {
+      return this.maxRecords > 0 && recordsCount > this.maxRecords;
+   }
+
+   // The usual warning, followed by the total that was counted and the ceiling it passed.
+   String buildLimitMessage(int recordsCount) {
+      return this.activity.getStringFromRes(R.string.jz_outofmaxzhushu) + " (" + recordsCount + "/" + this.maxRecords + ")";
+   }
 }
